The department search only matches when the whole typed text appears in the department name exactly as typed, spaces included. A stray trailing space, such as "card ", hides every department. Typing two fragments in a different order from the name, such as "card ped" for a paediatric cardiology department, finds nothing. Input that is only spaces is treated as a real search instead of an empty one. The search should treat whitespace-separated words as separate keywords that must all appear in the name, in any order. Blank input should show the full list.

Today performFiltering has two paths. A null or zero-length constraint returns a copy of originalValues. Anything else is lowercased as a whole into searchText, and a department is kept when its lowercased deptName contains that single string. The only normalisation is the case fold, so every space the user types becomes part of the needle.

That causes three awkward results, all in the name filter itself. First, a trailing or leading space is easy to type on a soft keyboard and breaks the match. "card " is not a substring of "cardiology", so Cardiology disappears. Second, users often type the distinctive parts of a name in whatever order comes to mind. Under the current check, "card ped" against "Pediatric Cardiology" looks for the literal "card ped", which is not there, so the result is empty and publishResults calls notifyDataSetInvalidated. Third, a constraint of three spaces has length 3, so it skips the show-everything branch. It then keeps only names that happen to contain three consecutive spaces, which is almost certainly none.

The outcome I want is keyword matching. The constraint is trimmed and split on runs of whitespace into lowercase keywords. A department matches when its lowercased deptName contains every keyword, in any order. When the split yields nothing (null, empty or all-whitespace input), the full snapshot comes back, just as the empty case does today. A single keyword with no spaces around it behaves exactly like the current substring check, so ordinary one-word searches are unaffected.

I put the splitting in a small static helper on NameFilter, splitKeywords. It returns an empty array for null. Otherwise it trims the text, returns an empty array if nothing is left, and else lowercases the text and splits it on "\\s+". Trimming first matters. String.split on a string with leading whitespace yields an empty first element, and an empty keyword would trivially match every name. trim removes every character up to and including the space, which covers the characters \s recognises, so after trimming the split cannot produce an empty piece. The second helper, matchesAll, loops over the keywords and returns false on the first one the name lacks. For an array known to be non-empty, this keeps the loop in performFiltering as readable as the old single contains call.

With the helper in place, the empty check in performFiltering becomes a test on keywords.length == 0 instead of the null-or-zero-length test. That one condition now covers null, "" and "   ". The comment above it needs to say blank as well. The example comment above the scan also has to change, because it describes "CARD" lowercasing to a single search string. I replace it with the multi-word example. The searchText local goes away, because nothing else uses it.

I considered other approaches. One was to only trim the constraint and keep one substring. That fixes the trailing-space case but not the word-order case, and it still treats inner double spaces literally. Another was a regular expression built from the input. That needs escaping of arbitrary user text, and it is heavier than a few contains calls on short department names. The copy-under-lock pattern for originalValues stays as it is. Splitting happens outside the lock, and the lock still guards only the snapshot copy, so the worker-thread behaviour the lock comment describes is unchanged.

Here are worked examples with departments "Cardiology" and "Pediatric Cardiology". For "card ped", the present code searches for "card ped", matches neither name, and publishes zero results. The new code gets the keywords "card" and "ped". "pediatric cardiology" contains both, and "cardiology" lacks "ped", so exactly one department shows. For "card ", the present code matches nothing. The new code gets the single keyword "card" and shows both departments. For "CARD" the old and new results agree: both departments.

The behaviour change a caller could notice is limited to constraints containing whitespace. Those now match more loosely, and blank ones show everything. The adapter's public surface is unchanged. The constructor and getFilter keep their signatures, so the fragment that builds the adapter and the rules test that constructs it still compile as before. The lowercasing still uses toLowerCase() without a locale, as the existing @SuppressLint("DefaultLocale") already accepts, so case folding is no different from today. Whitespace is only what \s and trim recognise, so the wider Unicode space characters are not separators. That is the same limit as the surrounding Java string handling, and I leave it alone.

A test should cover several cases: a multi-word constraint in reverse order against a name that contains both words, a constraint with leading and trailing spaces, an all-space constraint returning the full list, and a constraint where one of two keywords is missing, which must exclude the department. Because the two helpers are static and package-visible on NameFilter, they can be checked directly. For example, splitKeywords(" A  b ") should give "a" and "b", and matchesAll should reject a name missing one keyword.

Finally, the header comment at the top of the file describes the match as a single lowercase substring of deptName. That would become false, so I reword it to describe whitespace-separated keywords that must all appear. The rest of that description, covering the snapshot and notifying listeners, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Shows department names as a single-line list that a typed text can narrow. On its first run the
- * filter copies the adapter's items into originalValues. Each constraint is then checked as a
- * lowercase substring of deptName against a copy of that snapshot. The matches become the
- * adapter's items and listeners are notified.
+ * filter copies the adapter's items into originalValues. Each constraint is then split on
+ * whitespace into lowercase keywords, and a department matches when its lowercased deptName
+ * contains every keyword, in any order, checked against a copy of that snapshot. The matches
+ * become the adapter's items and listeners are notified.
  */
 package com.lanrelor.rubik.registration.adapter;
 
@@ -96,8 +97,9 @@
                 {
                     this.adapter.originalValues = new ArrayList(this.adapter.items);
                 }
-            // An empty or null constraint brings back every department.
-            if ((constraint == null) || (constraint.length() == 0))
+            String[] keywords = splitKeywords(constraint);
+            // An empty, null or all-whitespace constraint brings back every department.
+            if (keywords.length == 0)
             {
                 ArrayList values;
                 synchronized (this.adapter.lock)
@@ -108,9 +110,8 @@
                 results.count = values.size();
                 return results;
             }
-            // For example, "CARD" lowercases to "card" and matches a department named
-            // "Cardiology".
-            String searchText = constraint.toString().toLowerCase();
+            // For example, "CARD ped" becomes the keywords "card" and "ped" and matches a
+            // department named "Pediatric Cardiology" but not one named "Cardiology".
             ArrayList values;
             synchronized (this.adapter.lock)
             {
@@ -122,7 +123,7 @@
             for (int i = 0; i < count; i++)
             {
                 ListItemRegisterDepartModel item = (ListItemRegisterDepartModel)values.get(i);
-                if (item.deptName.toLowerCase().contains(searchText))
+                if (matchesAll(item.deptName.toLowerCase(), keywords))
                 {
                     newValues.add(item);
                 }
@@ -130,6 +131,33 @@
             results.values = newValues;
             results.count = newValues.size();
             return results;
+        }
+
+        /**
+         * Splits the constraint on runs of whitespace into lowercase keywords. Leading, trailing
+         * or doubled spaces add no empty keyword, and a null or blank constraint gives none.
+         */
+        static String[] splitKeywords(CharSequence constraint)
+        {
+            if (constraint == null)
+                return new String[0];
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * True when the already lowercased name contains every keyword, in any order.
+         */
+        static boolean matchesAll(String name, String[] keywords)
+        {
+            for (String keyword : keywords)
+            {
+                if (!name.contains(keyword))
+                    return false;
+            }
+            return true;
         }
 
         /**
